When a ComposeLambda carries a kind that has no label of its own and its first slot does not fit the default branch, it fails with a bare cast error. That error says nothing about the kind, the offset or the second slot, so a wrongly wired lambda is hard to trace. The failure should state those values and hint at a likely argument mix-up, without exposing slot contents.

The default branch opens with an unconditional cast of `first` to `w0.Q_2`. Any kind without a label of its own lands there, so a wrong kind shows up as a complaint about a type the caller probably never heard of. The cast error names the two classes at most. It leaves out `kind`, which is the value that chose the branch, and `offset`, which is the value most easily confused with it. The failure also comes when the lambda runs, not when it is built, so the stack trace probably does not lead back to the faulty construction.

The mix-up is easy to make. `GroupMemberStatusRow` builds its lambda from a view model, a chat id, a bubble look and then kind 2, and `MenuItemContent` does the same with an index and kind 4. If the id is an int, as it probably is, exchanging it with the kind still compiles. Take a chat id of 37 swapped with kind 2: the object holds kind 37 and offset 2, with a `ChatViewModel` in `first`. Today the cast throws a ClassCastException about `ChatViewModel` and `w0.Q_2` and nothing more. With the check in front of it, the message says that kind 37 with offset 2 runs the default branch, names the classes in both slots, and adds that the offset is itself one of the chat kinds, so the two may be swapped.

I keep ClassCastException as the type and throw it at the point where the cast fails now, before the content conversion and the composer lookup. Anything that catches that type keeps working, and only the text differs. Writing a log line and then letting the cast fail would split the explanation from the stack trace, while a message inside the exception travels with it. Catching cast errors around the whole switch would cover more kinds, but it would also pick up failures from nested content and blame the wrong lambda. A swap where the id happens to match a labelled kind therefore stays outside this change.

A null `first` passes the cast today and goes on to the call below, so the check lets null through as well. A null `second` is printed as null rather than dereferenced. The swap hint depends on both a `ChatViewModel` in `first` and an offset of 2, 3, 4, 5 or 8. With offset 40 the message only lists the kinds a view model belongs to. Even when both conditions hold it says "may be", because a small offset can be genuine. Only class names go into the text, since the slots can hold chat data that has no place in a crash report.

A test should build kind 37 with offset 2 and a view model, call `e`, and expect a ClassCastException whose message contains both numbers, both class names and the hint. A second case with offset 40 should lack the hint, and a third with a null `second` should still give the descriptive error rather than a NullPointerException.

@@ -99,6 +99,28 @@
     }
 
     /**
+     * Builds the error for a first slot that the default branch cannot use. Only class names go
+     * into the text, never the slot contents, because those can be chat data.
+     */
+    private ClassCastException unusableFirst() {
+        final String secondType = this.second == null ? "null" : this.second.getClass().getName();
+        final StringBuilder message = new StringBuilder();
+        message.append("Kind ").append(this.kind).append(" with offset ").append(this.offset);
+        message.append(" runs the default branch, which needs ").append(w0.Q_2.class.getName());
+        message.append(" in first, but first is ").append(this.first.getClass().getName());
+        message.append(" and second is ").append(secondType).append('.');
+        if (this.first instanceof ChatViewModel) {
+            message.append(" ChatViewModel belongs to kinds 2, 3, 4, 5 and 8");
+            final boolean offsetIsChatKind = (this.offset >= 2 && this.offset <= 5) || this.offset == 8;
+            if (offsetIsChatKind) {
+                message.append(", and the offset is one of them, so kind and offset may be swapped");
+            }
+            message.append('.');
+        }
+        return new ClassCastException(message.toString());
+    }
+
+    /**
      * A null or non-Integer changed argument throws in every case, through the cast, unboxing or
      * getClass, even where its value is otherwise ignored. Labels are out of numeric order and
      * default sits in the middle, but every case returns, so none falls through.
@@ -161,6 +183,11 @@
             }
             // second is converted with L0.d_2.of rather than cast before l0.T_2.e.
             default: {
+                // A mistyped kind ends up here too, so a misfit is reported with kind and offset.
+                // A null first passes, as it does through the cast.
+                if (this.first != null && !(this.first instanceof w0.Q_2)) {
+                    throw unusableFirst();
+                }
                 final w0.Q_2 state = (w0.Q_2) this.first;
                 final L0.d_2 content = L0.d_2.of(this.second);
                 final u_2 composer = u_2.of(composerObject);
